Every time-flow logger in Greeter (logTimeFlow, logTimeShift, logTimePulse, logTimeTick, logTimeDrift, logTimeSkew and logTimeLapse) reads the clock again for each check. The "before", "same" and "after" decisions can therefore rest on different readings, and the printed message may not match what the clock did. For example, when the clock steps backwards between the checks, the method can report "Ok, time still moving forward". Each method should take a single later reading, classify it against start, and print the one message that fits that pair of readings. The messages themselves should stay as they are.

Each of the seven time-flow methods first stores `long start = System.currentTimeMillis();`. It then asks `System.currentTimeMillis() < start`, and if that is false it asks `System.currentTimeMillis() == start`, calling the clock again for that second test. The last branch is a plain `else`, so "Ok, time still moving forward" prints whenever both tests fail. Those tests look at two different readings, the second and the third. The three branches are meant to split one comparison into less, equal and greater, but they split two unrelated comparisons.

The doc comment on logTimeFlow states this outright. It says there are up to three separate clock reads: start, the less-than check, then the equality check. It also gives an example in which the second and third reads happen to agree. The example hides the case where they disagree, and that case is what makes the output wrong.

Here is a concrete input. Start reads 200. The second read gives 200, so the less-than test is false. Between that read and the third one the wall clock is stepped back, perhaps by a sync, and the third read gives 199. The equality test is false, so the `else` runs and prints "Ok, time still moving forward". Neither reading after start was greater than start, so that message is plainly false. The reverse case is also wrong. Start reads 200, the second read gives 201, and the clock is then stepped back to exactly 200 for the third read. The method prints "Time stood still!", even though the reading it compared first had moved forward. In both cases the message describes no real pair of readings.

The cause is the repeated call inside the conditions, not the order of the branches. The fix is to read the clock once more into a local `now` right after `start`, and test `now < start` and `now == start`. With a single value the three branches partition the possible outcomes exactly. Less prints the travelling line, equal prints the stood-still line, and greater reaches the `else` and prints the moving-forward line. With start 200 and a later reading of 199, the new code prints "Time travelling, woo hoo!". A later reading of 200 prints "Time stood still!" and 201 prints "Ok, time still moving forward". These results hold no matter what the clock does afterwards, because nothing reads it afterwards.

I considered leaving the conditions alone and reordering the branches, for instance testing equality first. That only moves the problem, because the two tests would still see different readings. I also considered adding a fourth read in the `else` to confirm "forward". That makes things worse, since it adds another chance for disagreement. Comparing against `System.nanoTime()` would make the check monotonic. But these methods exist to compare wall-clock readings and print a message about them, and the travelling branch only makes sense for a clock that can step backwards. Switching clocks would quietly drop that behaviour. A single `now` is the smallest change that makes the decision consistent.

The same three-read pattern is copied verbatim into all seven methods. The bodies are identical, so fixing only logTimeFlow would leave six methods with the bug. Each of them gets the same `now` local and the same two rewritten conditions. The message strings, their order, and the `else` branch stay untouched, so anyone who matches on the printed text sees the same three possible lines as before. The only difference is that the line now always matches the readings.

Comments have to follow the code. The logTimeFlow Javadoc currently promises "up to three separate clock reads", which stops being true, so I rewrite it. The new text describes exactly two reads and gives the 199/200/201 outcomes for a start of 200. The inner comment on the travelling branch talks about a backward step "between reads". It still holds, but I narrow it to the two reads. The comment on the stood-still branch mentions "the third read", which will no longer exist, so it becomes "the later read". The other six methods have no comments of their own to fix.

For edge cases, equality is common in practice, because two calls a few nanoseconds apart usually land in the same millisecond. Under the new code that case prints "Time stood still!" deterministically. Under the old code it depended on whether the third call crossed a millisecond boundary after the second one did not. A backward step of any size, including one that lands exactly on start, now gets classified by the single later reading. Overflow is not a concern, since only `<` and `==` are used on two `long` values and nothing is subtracted.

A test for this has to control the clock, which the current code does not allow. So the meaningful check is structural: each method should consult the clock exactly twice and print exactly one line from the three known messages. Without injecting a clock, a practical test calls each of the seven methods with standard output captured. It then asserts that exactly one line is printed and that it is one of the three strings. Under normal conditions it should usually be "Time stood still!" or the moving-forward line, and never the travelling line unless the clock is adjusted during the test.

The raise methods, the greeting printers, the Date factories and the empty loops have nothing to do with this fault, so they stay as they are. The change is confined to the seven time-flow bodies and the comments that describe them.

@@ -24,18 +24,20 @@
     }
 
     /**
-     * Up to three separate clock reads: start, the less-than check, then the equality check. With
-     * start at 200, a second read of 201 skips the first branch and a third read of 201 skips the
-     * second, so "moving forward" prints.
+     * Exactly two clock reads: start, then one later reading that both checks compare against
+     * start, so the message always matches a single pair of readings. With start at 200, a later
+     * reading of 199 prints "Time travelling", 200 prints "Time stood still!", and 201 prints
+     * "moving forward".
      */
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-        // Only a backward step in the wall clock between reads, such as a manual or synced time
-        // change, makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // True when the third read lands in the same clock tick as start.
+        long now = System.currentTimeMillis();
+        // Only a backward step in the wall clock between the two reads, such as a manual or synced
+        // time change, makes this test true.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // True when the later read lands in the same clock tick as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void logTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     public void logTimePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void logTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 
     public void logTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
 
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +141,10 @@
 
     public void logTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
